Two queue entries for the same track, source and position count as equal even when their URLs differ. That is right for list lookups, but no caller can tell whether an entry still points at the same location, for example after a track's stream URL is refreshed. Provide a comparison that also requires the URL to match, without changing how entries compare today.

Today `equals` compares `mId`, `mSourceId`, `mSourceType` and `mSourcePosition`, and `hashCode` is built from the same four fields. `mUrl` is left out on purpose, and the class comment says so. The service keeps its queue in a `List<MusicPlaybackTrack>`, so lookups such as `indexOf` or `contains` already rely on this URL-blind identity. The gap is that nothing in the class answers the stricter question: is this the same entry and the same stream? A caller that wants to know whether a rebuilt entry now points somewhere else has to reach into `mUrl` by hand and handle null itself.

I don't want to change `equals`. If it started comparing `mUrl`, an entry whose URL was refreshed would no longer be found in the playlist. `hashCode` would not have to change to stay consistent, but the stricter `equals` would still alter how entries behave in any hash-based collection. So I'm adding a separate public method, `isSameStream`. It first defers to `equals` for the four identity fields and then compares the URLs. Reusing `equals` keeps the two comparisons from drifting apart if the identity fields ever change. A small private static helper does the null-safe string comparison. That avoids depending on a utility class whose availability varies across API levels, and the file imports nothing for it today.

Edge cases. A null argument returns false explicitly rather than relying on the fallback to `super.equals`. Two null URLs count as matching, and one null against a non-null URL does not. `mSourceType` is compared by reference inside `equals`, as it is now, so a null source type on both sides still matches there. Nothing in the parcel layout, `writeToParcel` or the `CREATOR` changes.

Examples. Take A = (5, "a", 2, NA, 0) and B = (5, "b", 2, NA, 0). Today `A.equals(B)` is true, and that stays true. The new `A.isSameStream(B)` gives false. Against C = (5, "a", 2, NA, 0), `A.isSameStream(C)` gives true. Against D = (5, "a", 2, NA, 1), it gives false, because `equals` already fails on the position. With null URLs on both A and C, the result is true.

The class comment currently says only that `equals` and `hashCode` leave out `mUrl`. I'm extending it to point readers at the URL-aware comparison so the two aren't confused. A test should pin down these cases:
- A parcel round trip gives a copy for which `isSameStream(track)` is true.
- Entries differing only in URL are still equal but not the same stream.
- A null argument returns false.
- Both URLs null counts as a match.

@@ -4,7 +4,8 @@
  * back in the same order writeToParcel writes them: long, string, long, int, int. The source type
  * is stored as its mId and turned back into the enum by IdType.getTypeById. equals and hashCode
  * leave out mUrl, so track 5 from source 2 at position 0 matches another such entry even when the
- * URLs differ.
+ * URLs differ. isSameStream compares the same fields and mUrl as well, for callers that must tell
+ * apart two entries which point at different locations for the same track.
  */
 package com.norvetro.player.helpers;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Like equals, but also requires mUrl to match. Two null URLs count as matching; a null other
+     * never does. equals and hashCode stay URL-blind so lists and sets keep treating entries by
+     * track and source alone.
+     */
+    public boolean isSameStream(final MusicPlaybackTrack other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return urlsMatch(mUrl, other.mUrl);
+    }
+
+    private static boolean urlsMatch(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Used by Parcel readers to rebuild single entries and arrays of entries.
      */
     public static final Parcelable.Creator<MusicPlaybackTrack> CREATOR = new Parcelable.Creator<MusicPlaybackTrack>() {
